The remote screen always opens on the first tab. Most users own one remote model, so every visit starts with swiping across to the same tab again. This happens after using the exit item, after the process is gone, and on every launch from the home screen. The screen should reopen on the remote the user last viewed, across fresh starts. On a rotation or other recreation, the page the pager already restores must still win. If a remembered tab no longer exists, for example because the tab count changed, the screen should fall back to the first tab.

Today onCreate builds the pager, sets an anonymous FragmentPagerAdapter whose b method returns a fixed 7, and then calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so a fresh pager sits on position 0. The main activity starts this screen with a plain new Intent(this, Br_BOTECH.class), with no extras, so every entry from there is a fresh activity. Each one lands on Remote489Fragment, the first tab, whatever remote the user actually has.

The exit item in onOptionsItemSelected calls finish(), which guarantees the next visit is a fresh instance. Someone who always uses, say, the third remote therefore swipes twice on every single use. That is the missing piece: the choice the user makes repeatedly is never remembered.

There are two kinds of "coming back" to think about. On a rotation or any other recreation, savedInstanceState is non-null. ViewPager probably keeps its own current item in its saved state, because it has an id in the layout. I do not want to fight that restore. If a rotation jumps the user to some stored tab instead of the one they were on a second ago, that is worse than today. So the remembered tab applies only when savedInstanceState is null, a genuine fresh start.

For the fresh-start case the memory has to outlive the process, so instance state is not enough. A small private SharedPreferences file holding a single int is the natural store here. It is cheap, it is local to the app, and nothing else in the program reads it, so no existing stored format is affected. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is android.content.SharedPreferences.

Writing the value can happen on page selection or in onPause. I prefer page selection. It matches the user's actual action, and it keeps the writing in a listener. That fits how this class already delivers its callbacks, through small nested static listener classes such as InitListener and SubscribeListener. The new listener extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected is overridden. It is given the SharedPreferences in its constructor, so it holds no reference to the activity. It writes with apply(), so swiping between tabs never blocks on disk. Writing on every settled page is a handful of tiny writes at most, and apply() coalesces them.

Order inside onCreate matters. The stored tab is applied after setAdapter and after setupWithViewPager. At that point the TabLayout's own page listener is already attached, so a setCurrentItem call moves both the pager and the selected tab together. The call passes false for smooth scrolling, so the screen opens directly on the remembered remote instead of animating across from the first one.

The memory listener is attached only after that restore. The restore therefore does not immediately write the same value back. It would be harmless, but it is pointless. I also skip setCurrentItem when the stored tab equals the current item, which on a fresh start is 0.

The count 7 is currently a bare literal in b, and the comment there warns that it must match cases 0 to 6 in e. Now a second place needs that same bound: checking whether a stored position is still a valid tab. Rather than a second literal 7, I introduce a private TAB_COUNT constant, make b return it, and use it in the range check. The comment on b is updated to say the constant must match the cases in e and also bounds the restored tab. The adapter's behaviour is unchanged, since b still reports 7 pages.

The range check lives in a small static helper that reads the stored int with a default of 0. The helper returns 0 for anything below 0 or at or above TAB_COUNT. The default covers a first install or cleared data, where nothing is stored. The range check covers a value saved by a build that had more tabs than this one. Passing such a position to setCurrentItem would likely be clamped by ViewPager anyway, but returning the first tab is explicit and predictable. It also keeps the screen from silently landing on the last tab, which is NotFoundFragment.

Worked through concretely: the title string is T, and the user swipes to position 3, the tab labelled "T 4" by c, which builds Remote181Fragment. Then they pick exit. Today the next launch from the main activity shows position 0, Remote489Fragment, labelled "T 1". With the new code, onPageSelected(3) has stored 3. The next fresh onCreate reads 3, sees it is within 0 to 6, and opens directly on "T 4".

A second example is a stored value of 9, left by some older layout. readLastTab sees that 9 is not below TAB_COUNT and returns 0, so the screen behaves exactly as it does today. A rotation while on position 5 leaves savedInstanceState non-null, so the stored value is not consulted. The pager probably keeps position 5 through its own state, as it does now.

There are a few edge cases to note. If the user never changes the page, nothing is written, and the previously stored value stays correct. That is right, because the current page is still the one that was stored. The NotFoundFragment tab is remembered like any other. I have no basis in this code to treat it specially, and a user who went there deliberately can simply swipe away. The fragments themselves are untouched: e still builds a new instance per call and still returns null outside 0 to 6.

Comments need mending where they become inaccurate. The class header says the adapter comes last in onCreate, which is no longer true now that the restore and listener follow it. The header also needs to mention the tab memory. The b comment changes as described above. The other comments, including the one on tabTitle, stay true.

A test should pin down several things. First, selecting page 3 stores 3 under the new key. Second, a fresh launch with 3 stored opens on position 3 with the matching tab selected. Third, stored values of -1 and 7 open on position 0. Fourth, a recreation with savedInstanceState keeps the pager's own page rather than the stored one. Finally, the first launch with empty preferences still opens on position 0, as it does today.

@@ -2,7 +2,9 @@
  * Sets up a tabbed screen of seven remote fragments, with a secure window, an adaptive banner ad,
  * a notification channel, a topic subscription and a rate prompt. onCreate runs the setup in a
  * fixed order: the layout comes first, so the ad container, toolbar, pager and tabs can be found,
- * and the adapter comes last, reading the tabTitle field loaded earlier. The options menu opens
+ * then the adapter, reading the tabTitle field loaded earlier. Once the tabs are wired, a fresh
+ * start reopens the remote tab the user last settled on, which is kept in a small private
+ * preferences file and updated as pages are selected. The options menu opens
  * the store page, other activities or a debug sheet, or finishes the activity. onDestroy releases
  * the AdView made in onCreate, and the two nested listeners receive the ad-initialization and
  * subscription callbacks.
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,17 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ViewPager pager;
+
+    /**
+     * Number of remote tabs. The adapter reports it, and a remembered tab is only reopened if it
+     * lies below it.
+     */
+    private static final int TAB_COUNT = 7;
+    /**
+     * Private preferences file that remembers the last selected remote tab across fresh starts.
+     */
+    private static final String PREFS_TABS = "remote_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -138,9 +152,10 @@
             @Override
             public int b()
             {
-                // A fixed count of 7 that must match cases 0 to 6 in e. If the two disagree, a tab
-                // gets no fragment or a fragment is never reached.
-                return 7;
+                // TAB_COUNT must match cases 0 to 6 in e. If the two disagree, a tab gets no
+                // fragment or a fragment is never reached. It also bounds the remembered tab that
+                // onCreate reopens.
+                return TAB_COUNT;
             }
 
             @Override
@@ -189,6 +204,36 @@
 
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+
+        SharedPreferences tabPrefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+        // A non-null savedInstanceState means this is a recreation, and the pager brings back its
+        // own page, so the remembered tab is only applied on a fresh start. The tabs are already
+        // wired, so moving the pager also selects the matching tab; no smooth scroll, so the
+        // screen opens directly on the remote.
+        if (savedInstanceState == null)
+        {
+            int lastTab = readLastTab(tabPrefs);
+            if (lastTab != pager.getCurrentItem())
+            {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Attached after the restore, so only pages the user selects from here on are stored.
+        pager.addOnPageChangeListener(new TabMemoryListener(tabPrefs));
+    }
+
+    /**
+     * Returns the remembered tab, or the first tab when nothing is stored yet or the stored value
+     * is not one of the TAB_COUNT tabs.
+     */
+    private static int readLastTab(SharedPreferences prefs)
+    {
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= TAB_COUNT)
+        {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
@@ -301,4 +346,25 @@
             Log.d("BrandActivity", msg);
         }
     }
+
+    /**
+     * Attached to the pager in onCreate; stores every page the user settles on, so the next fresh
+     * start of the activity opens the same remote.
+     */
+    public static final class TabMemoryListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private final SharedPreferences prefs;
+
+        public TabMemoryListener(SharedPreferences prefs)
+        {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // apply() writes in the background, so swiping between tabs never waits on disk.
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
 }
